Every beacon reported to the page carries a proximity of "1", whether it is at arm's length or across a hall. The field looks like a measurement but is a constant, so a page has to ignore it and grade the accuracy itself. It should be possible to create a push whose entries have a proximity that follows their accuracy: "1" under half a metre, "2" from there to under three metres, "3" from three metres on, and "0" when there is no usable estimate. This has to be opt-in: pushes created as they are now must keep sending "1".

Each entry in the report gets a proximity next to its accuracy and heading, and that proximity is the literal "1". The accuracy one line or so above it is a real per-beacon estimate from BeaconParser.calculateAccuracy, so the report already holds what is needed to say something truthful about nearness. It simply never uses it. A page that reads the field learns nothing, and a page that trusts it treats every beacon as equally close.

Two entries show the problem. A beacon with an estimated accuracy of 0.3 and one with 12.0 both go out with proximity "1" today. With distance grading switched on, the first still gives "1" and the second gives "3". A beacon at 2.2 moves from "1" to "2". The accuracy text next to each stays as it is, because the same estimate still goes through the same formatter.

I can't just replace the constant. The scan listener posts a new BeaconPushTask(this, beacons) to the plugin's handler, and pages fed that way may well show only entries whose proximity is "1", since that has been a safe condition so far. Changing the value under them would make beacons vanish from such a page. So the choice belongs to whoever creates the task. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag.

The other obvious route is a setting on the plugin, read through another static accessor as the heading and the limits are. That would need a new accessor on BRTWebViewPlugin, which is a wider change than this need justifies. A constructor argument keeps the decision inside this class and fits the existing shape, where scanListener and beacons are already public final fields set at construction. If a plugin-level setting is wanted later, the listener can pass its value in without this class changing again.

For the codes I keep "1" as the nearest grade, so the present value retains a sensible meaning, and I use "2" for near, "3" for far and "0" for unknown. That is the numbering commonly used for iBeacon proximity, so a page author is likely to expect it. They stay strings, because the field is a string now and a script comparing it with "1" strictly would break on a number. The bounds of 0.5 and 3.0 metres are a judgement on my part. Signal-based estimates are coarse, so finer grades would suggest precision that isn't there. Named constants keep them easy to find and adjust.

The grading has to work on the raw estimate, not on the formatted text. Parsing the formatted accuracy back would tie the grade to the formatter's rounding and possibly to its locale's decimal separator. So I hold the estimate in a local double and use it for both fields, which also means it is calculated once per entry. One consequence is that an estimate of 0.499 grades as "1" even if the formatter rounds its text to 0.5. I accept that, since the grade is then based on the better number. The double should suit whatever numeric type calculateAccuracy returns, which I take to be a double; that is worth confirming when compiling.

The edges need settling. Both bounds are exclusive at the top, so exactly 0.5 is "2" and exactly 3.0 is "3". A negative estimate is probably how the calculation signals that it has no answer, and without a check of its own it would fall under 0.5 and be graded as the closest possible beacon, which is the worst mistake available here. NaN has the opposite trouble: every comparison with it is false, so it would drop through to far. Both are tested first and give "0". An infinite value ends up as "3", which is reasonable.

The comment at the top of the file describes what the report contains, so it should say that proximity is fixed unless the task is created with the option. The new field needs a short comment of its own as well, because a bare boolean at a construction site doesn't explain itself.

The grading is a small static method with package visibility, so a test can reach it without a WebView or a listener. It should pin -1.0 and NaN to "0", 0.0 and 0.3 to "1", 0.5 and 2.2 to "2", and 3.0 and 12.0 to "3". A second check should confirm that the two-argument constructor leaves proximityByDistance false, since that is what protects the existing pages.

@@ -2,7 +2,9 @@
  * Builds one beacon report from a ranged list and pushes it to the page as
  * on_zalvania_beacon_search with a beacons array, running on the main thread. It reads the
  * plugin's heading, RSSI limit, beacon cap and WebView through static accessors, and uses the
- * listener's formatters. Nothing is sent while heading is disabled.
+ * listener's formatters. Nothing is sent while heading is disabled. The proximity of an entry is
+ * the fixed value 1 unless the task is created with proximityByDistance, in which case it is
+ * derived from the entry's accuracy.
  */
 package com.zalvania.sdk.webview.extension;
 
@@ -20,15 +22,38 @@
  * 信标推送任务
  */
 public class BeaconPushTask implements Runnable {
+    /**
+     * Proximity codes sent to the page.
+     */
+    private static final String PROXIMITY_UNKNOWN = "0";
+    private static final String PROXIMITY_IMMEDIATE = "1";
+    private static final String PROXIMITY_NEAR = "2";
+    private static final String PROXIMITY_FAR = "3";
+
+    /**
+     * Upper bounds in metres, both exclusive.
+     */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 3.0;
+
     public final BeaconScanListener scanListener;
     /**
      * Raw list, cast to ZalvaNia elements in run.
      */
     public final ArrayList beacons;
+    /**
+     * False sends proximity 1 for every beacon, true derives it from the beacon's accuracy.
+     */
+    public final boolean proximityByDistance;
 
     public BeaconPushTask(BeaconScanListener scanListener, ArrayList beacons) {
+        this(scanListener, beacons, false);
+    }
+
+    public BeaconPushTask(BeaconScanListener scanListener, ArrayList beacons, boolean proximityByDistance) {
         this.scanListener = scanListener;
         this.beacons = beacons;
+        this.proximityByDistance = proximityByDistance;
     }
 
     @Override
@@ -56,9 +81,10 @@
                 temp.put("major", String.valueOf(beacon.getMajor())); // major
                 temp.put("minor", String.valueOf(beacon.getMinor()));
                 temp.put("rssi", String.valueOf(beacon.getRssi())); // rssi
-                temp.put("accuracy", scanListener.getAccuracyFormat().format(BeaconParser.calculateAccuracy(beacon)));
+                double accuracy = BeaconParser.calculateAccuracy(beacon);
+                temp.put("accuracy", scanListener.getAccuracyFormat().format(accuracy));
                 temp.put("heading", Float.valueOf(heading));
-                temp.put("proximity", "1");
+                temp.put("proximity", proximityByDistance ? proximityOf(accuracy) : PROXIMITY_IMMEDIATE);
                 array.put(temp);
 
                 // A cap of 0 means no limit. With a cap of 3, the loop ends right after the third
@@ -78,4 +104,18 @@
             Log.e("BeaconPushTask", "beacon push failed", e);
         }
     }
+
+    /**
+     * Grades an accuracy in metres. A negative or NaN accuracy is no estimate and gives unknown.
+     */
+    static String proximityOf(double accuracy) {
+        if (Double.isNaN(accuracy) || accuracy < 0) {
+            return PROXIMITY_UNKNOWN;
+        } else if (accuracy < IMMEDIATE_LIMIT) {
+            return PROXIMITY_IMMEDIATE;
+        } else if (accuracy < NEAR_LIMIT) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
 }
